Floating call insets can be built with unspecified edges (NaN), and they print as Dp.Unspecified, but nothing else in the type understands that state. A caller holding partly specified insets has no way to ask whether any edge is still open. It also cannot fill the open edges from a set of defaults without reading all four floats and repeating the NaN checks itself. We want the insets to report unspecified edges and to be resolvable against fallback insets, so that specified edges win and open ones take the defaults. We also want a ready "all edges unspecified" value.

The class is a plain value holder for four dp offsets: `left`, `top`, `right` and `bottom`. The constructor documents that no edge is checked and that NaN is accepted. `toString` prints a NaN edge as `Dp.Unspecified`, and `equals` uses `Float.compare`, so two insets with a NaN in the same place are equal. NaN already works as the "unspecified" marker in all three of those spots. Still, no method acts on it. Any caller that wants a usable layout value has to test each edge with `Float.isNaN` and substitute something. That logic belongs next to the fields, because the type already defines what NaN means.

I want two capabilities. The first is a query for whether any edge is unspecified, plus one for whether all of them are. The second is a way to resolve these insets against fallback insets, edge by edge. A specified edge stays as it is, and an unspecified edge takes the matching edge of the fallback. I also want a shared constant with all four edges NaN. It makes a natural starting point for "nothing decided yet", and it works as a neutral fallback.

Other shapes came to mind. Resolving against a single float would be simpler, but defaults for floating UI are usually per edge, for example a larger bottom inset than sides. Taking another `FloatingInsets` as the fallback also reuses the type instead of taking four loose floats in left, top, right, bottom order. I also considered validating edges in the constructor, for instance rejecting negative values. That would change what callers may pass today, and the constructor comment says explicitly that nothing is checked, so it stays unchecked.

The per-edge choice lives in one private static helper that returns `value` unless it is NaN, and `fallback` otherwise. This keeps `resolve` to four symmetric calls in the constructor's argument order, so the edges cannot be swapped by accident. If no edge is unspecified, `resolve` returns `this` and allocates nothing. That is safe because the class is immutable and final.

Consider an example: insets built as `(8, 0, 8, NaN)` and resolved against `(16, 16, 16, 24)`. Today there is nothing to call, and `toString` of the first gives `FloatingInsets(left=8.0.dp, top=0.0.dp, right=8.0.dp, bottom=Dp.Unspecified)`. With the new method, `hasUnspecifiedEdge()` is true and the result is `(8, 0, 8, 24)`. That result prints with `bottom=24.0.dp`, and it equals a freshly built `FloatingInsets(8f, 0f, 8f, 24f)`. Resolving `(1, 2, 3, 4)` against anything returns the very same instance, since no edge is NaN.

Now the edge cases. An edge that is NaN in both the receiver and the fallback stays NaN, so resolving against the all-unspecified constant leaves every edge as it was. Because `equals` uses `Float.compare`, that result is still equal to the receiver even when a new object is built. Negative zero is not NaN, so `-0.0` counts as specified and is kept. That matters slightly because `Float.compare` treats it as different from `0.0`. Infinities are also kept as specified values. A null fallback is not guarded. Insets with no unspecified edge return early and never touch it, while insets with an open edge throw a NullPointerException when the fallback's fields are read. I think that is acceptable for a value type whose other methods also assume real arguments.

The constant is built through the public constructor in a static field initialiser, which is fine for a final class with no other static state. Its `toString` prints `Dp.Unspecified` for all four edges. `isUnspecified()` is true for it, and `hasUnspecifiedEdge()` is true for it and for any partly specified insets.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep their lines and order, the fields and constructor signature stay the same, and existing equality assertions such as `FloatingInsets(1f, 2f, 3f, 4f)` against itself still hold. Some comments need rewording. The class header should mention that unspecified edges can be filled in, and the constructor comment should point to resolving, so the docs do not suggest that NaN is merely printed.

A test should pin down several cases. Partial resolution should give the `(8, 0, 8, 24)` result above. A fully specified receiver should come back as the same instance. NaN present in both the receiver and the fallback should stay unspecified. Resolving against the all-unspecified constant should give an equal value. The two queries should be checked for a mixed instance, a fully specified one and the constant. One more case should confirm that `-0.0` is treated as specified.

@@ -1,6 +1,7 @@
 /*
  * Holds four edge offsets in dp as an immutable value, with equality, a matching hash and a
- * toString that prints each edge in Dp style.
+ * toString that prints each edge in Dp style. An edge may be left unspecified (NaN) and filled in
+ * later from another set of insets, edge by edge.
  */
 package io.element.android.call.ui;
 
@@ -10,15 +11,48 @@
     public final float right;
     public final float top;
 
+    /** Insets with every edge unspecified; resolving against them leaves each edge as it is. */
+    public static final FloatingInsets UNSPECIFIED =
+            new FloatingInsets(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+
     /**
      * Arguments run left, top, right, bottom. No edge is checked, and NaN is accepted and printed
-     * as Dp.Unspecified.
+     * as Dp.Unspecified. A NaN edge counts as unspecified and can be filled in through
+     * resolve.
      */
     public FloatingInsets(float left, float top, float right, float bottom) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /** Returns true when at least one edge is NaN, that is, unspecified. */
+    public boolean hasUnspecifiedEdge() {
+        return Float.isNaN(this.left) || Float.isNaN(this.top) || Float.isNaN(this.right)
+                || Float.isNaN(this.bottom);
+    }
+
+    /** Returns true when all four edges are NaN, as in UNSPECIFIED. */
+    public boolean isUnspecified() {
+        return Float.isNaN(this.left) && Float.isNaN(this.top) && Float.isNaN(this.right)
+                && Float.isNaN(this.bottom);
+    }
+
+    /**
+     * Returns insets in which each unspecified edge takes the matching edge of fallback, while
+     * specified edges stay as they are. An edge unspecified in both stays unspecified. When no
+     * edge is unspecified, this instance itself is returned and fallback is not read.
+     */
+    public FloatingInsets resolve(FloatingInsets fallback) {
+        if (!hasUnspecifiedEdge()) {
+            return this;
+        }
+        return new FloatingInsets(
+                orFallback(this.left, fallback.left),
+                orFallback(this.top, fallback.top),
+                orFallback(this.right, fallback.right),
+                orFallback(this.bottom, fallback.bottom));
     }
 
     @Override
@@ -76,4 +110,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Picks value unless it is NaN, in which case fallback is taken. */
+    private static float orFallback(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
 }
